Reddit requests built from the articles activity (kind 0) copy the application's access token when they are constructed and keep sending that copy. App-only tokens expire, and the application keeps its current token in `redditAccessToken`. A request that sits in the Volley queue or is retried after the token has been refreshed still authenticates with the old, possibly expired token, so it fails even though a valid token is available.

For kind 0, each attempt should send whatever token the application holds at that moment. Requests handed a token string directly (kind 1), and the access-token POST, should behave as they do today.

The five-argument constructor resolves the bearer token on its only line of real work. For kind 0 it casts `owner` to `RedditArticlesActivity` and reads `application.redditAccessToken`. For any other kind it casts `owner` to `String`. The result goes into the final `token` field. `getHeaders` then builds `"bearer " + token` from that field whenever `deviceId` is null. The comment above the assignment already admits that a token changed later never reaches the request. That is the cause of the problem: the header is fixed at construction, while the place that owns the token, the application object, can move on.

This matters because Volley asks a request for its headers each time it sends it. If the first attempt times out and the retry policy runs again, `getHeaders` is called again. Only the read of the token is frozen. The same holds for a request that waits in the queue behind others while the fragment fetches a fresh token. In both cases the request has the activity in hand and could simply ask for the current value.

The repair is to keep the activity when kind is 0 and resolve the token inside `getHeaders` rather than in the constructor. I add a private final `RedditArticlesActivity activity` field. The constructor sets it for kind 0 and leaves it null for other kinds. The token POST form sets it to null as well, so every final field is assigned on every path. A small private `currentToken()` returns `token` when there is no activity and otherwise reads `activity.application.redditAccessToken`.

I considered dropping the `token` field or re-reading it in place. It is public, so other code may read it, and it has to stay a final `String`. It keeps its current meaning, the token as it stood at construction. I document that, and I use it as the fallback when the application currently holds null. The fallback avoids a regression: today a request whose token was non-null at construction never sends "bearer null", and it should not start doing so because the application field was cleared in between.

I also considered storing only the application object instead of the activity. The type of `application` is not something I want to name here, and the constructor already reaches it through the activity in exactly this way. Keeping the activity and repeating that access path means I introduce no new types or calls. The request would probably keep the activity alive until it finishes anyway, since the listeners passed from the activity likely capture it. Holding it explicitly does not meaningfully change how long it lives.

Example one: a kind-0 request is built while the application holds "abc". Before the retry, the application is refreshed to "xyz". Today the retry sends "Authorization: bearer abc" and fails again once "abc" has expired. With the change, `currentToken()` reads "xyz" and the retry sends "bearer xyz". Example two: a kind-1 request built with "abc" has a null `activity`, so `currentToken()` returns `token`, and the header is "bearer abc" on every attempt, exactly as now. If a kind-0 request was built with "abc" and the application later holds null, the header stays "bearer abc" through the fallback.

The POST form is untouched in behaviour. `deviceId` is non-null there, so the Basic branch is taken and `currentToken()` is never reached. `getParams` and the device id handling do not change. The existing callers need no change. The comments request passes `this` with kind 0 and gains the fresh read. The fragment's requests build either the token POST or a GET, and both keep their constructor signatures. Several comments have to follow the code. The class Javadoc should say that kind 0 re-reads the token whenever headers are built. The constructor comment that calls the token frozen becomes false for kind 0 and needs rewriting. The `token` field gets a short note that it is the construction-time value.

Java's definite-assignment rules need care with two final fields now set in branches. Kind 0 assigns `activity` first and then reads `this.activity.application`, which is legal because the field is definitely assigned at that point. The else branch assigns both fields. A kind other than 0 with a non-String owner still throws the same `ClassCastException` from the same cast, so no error behaviour moves.

A test should construct a kind-0 request against an activity whose application token is "abc". It should then change the application's token to "xyz" and assert that `getHeaders()` carries "bearer xyz" while `token` still reads "abc". A second case should set the application token to null after construction and expect "bearer abc". A kind-1 request should keep returning its own string. The POST form should still produce the Basic header and the unchanged grant parameters.

@@ -24,14 +24,19 @@
  * Reddit requests. The three-argument form POSTs for an installed-client access token (the reply
  * carries "access_token"). The five-argument form GETs url with a bearer token: kind 1 is handed
  * the token itself, kind 0 a RedditArticlesActivity whose application keeps the token in
- * redditAccessToken.
+ * redditAccessToken. For kind 0 the application is asked again whenever headers are built, so a
+ * token refreshed while the request waits in the queue or between retries is the one sent.
  */
 public final class AccessTokenRequest extends StringRequest {
     public static final String CLIENT_ID = "YOUR_REDDIT_CLIENT_ID";
     public static final String USER_AGENT = "android:com.pelnerel.trending";
 
+    /** The token as it stood at construction; for kind 0 getHeaders may send a newer one. */
     public final String token;
     public final String deviceId;
+    // Kept only for kind 0, so getHeaders can read the application's current token instead of
+    // the copy taken at construction.
+    private final RedditArticlesActivity activity;
 
     public AccessTokenRequest(SharedPreferences prefs, Response.Listener listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, "https://www.reddit.com/api/v1/access_token", listener, errorListener);
@@ -48,13 +53,20 @@
         // token stays null in this form; the non-null deviceId is what selects the Basic header.
         this.token = null;
         this.deviceId = id;
+        this.activity = null;
     }
 
     public AccessTokenRequest(Object owner, String url, Response.Listener listener, Response.ErrorListener errorListener, int kind) {
         super(Request.Method.GET, url, listener, errorListener);
-        // Kind 0 reads the activity's stored token once, at construction, and any other kind casts
-        // owner to String; either way, a token changed later does not reach this request.
-        this.token = kind == 0 ? ((RedditArticlesActivity) owner).application.redditAccessToken : (String) owner;
+        // Kind 0 keeps the activity and snapshots its stored token; any other kind casts owner to
+        // String, and that fixed string is all the request will ever send.
+        if (kind == 0) {
+            this.activity = (RedditArticlesActivity) owner;
+            this.token = this.activity.application.redditAccessToken;
+        } else {
+            this.activity = null;
+            this.token = (String) owner;
+        }
         this.deviceId = null;
     }
 
@@ -65,9 +77,23 @@
         // adding a line break, which would otherwise end up inside the header value.
         headers.put("Authorization", deviceId != null
                 ? "Basic " + Base64.encodeToString((CLIENT_ID + ":").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
-                : "bearer " + token);
+                : "bearer " + currentToken());
         headers.put("User-Agent", USER_AGENT);
         return headers;
+    }
+
+    /**
+     * The bearer token to send now. Volley builds headers again for every attempt, so asking
+     * here rather than in the constructor lets a retry pick up a token refreshed in the meantime.
+     * Kind 1 has only the string it was handed.
+     */
+    private String currentToken() {
+        if (activity == null) {
+            return token;
+        }
+        String latest = activity.application.redditAccessToken;
+        // Keep the construction-time token if the application has none to offer right now.
+        return latest != null ? latest : token;
     }
 
     /**
